The screenshot test only checks the 180-degree turn flag and the red/blue swap flag one at a time, and only with the display at ROTATION_0. Nothing checks a shot taken with both flags set, or with either flag while the display is turned. A mistake in how the flags combine with each other or with rotation would go unnoticed. The rotation checks also never confirm the shot's height, so a shot that came back too short would still pass. The test should cover every pairing of the two flags under each rotation and confirm both dimensions of each shot.

Today the rotation loop in the test takes one shot per rotation, always with canRotate and isTotalBlack both false. It compares every pixel against screenPixel, which maps a point on the turned display back to the unturned reference image. After the loop, the display is set back to ROTATION_0 and two more shots are taken: one turned and one with red and blue swapped. Each is compared against the image directly. So the flags are only tested alone and only at ROTATION_0. A getScreenBitmap that applied the turn before mapping the rotation, or dropped the swap whenever the turn was on, would pass every check here.

There is also a quieter gap in the loop. It asserts shot.getWidth() against rect.width() + 1, but it bounds the y loop by shot.getHeight() and never checks that height. A shot that came back shorter than the rect would just be compared over fewer rows and still pass.

I want to express the expected pixel once, for any rotation and any pair of flags. A small helper, expectedPixel, does this. It takes the rotation, the rect, the shot coordinates and both flags. When turned, it reads from the rect's far corner backwards, so the point is (rect.right - x, rect.bottom - y). Otherwise it uses (rect.left + x, rect.top + y). It passes that point to screenPixel for the rotation and applies swapRedBlue when the swap flag is set. The turned formula matches what the existing ROTATION_0 check already expects, where the turned pixel (0, 0) is image pixel (120, 100). That rule comes from turning the whole (width + 1) by (height + 1) shot, so I expect it to hold under the other rotations too. That rests on getScreenBitmap turning the shot after it reads the rect through the display rotation, which is probably how it works but is exactly what this test should pin down.

Inside the rotation loop I then iterate over both values of each flag, using a small FLAGS array of false and true, and take a shot for each of the four pairings. The pairing with both flags false is the old check unchanged, so nothing the test asserted before is lost. A fresh Rect per call stays, because getScreenBitmap clips the rect it gets in place. Each shot gets a height assertion of rect.height() + 1 beside the existing width one. The failure message now names turn and swap as well as the rotation and position, so a failure says which pairing broke.

I considered simply adding a third shot with both flags set to the ROTATION_0 block. That would cover the pairing but still say nothing about the flags away from ROTATION_0. The rotation loop already sets up each display width and height, so nesting the flag loops there covers everything with no further display setup. The separate ROTATION_0 block stays. It still produces the turned bitmap that the PNG round-trip below relies on, and its explicit checks keep documenting the flags on their own.

Some worked values for the rect (10, 20, 120, 100). At ROTATION_90 with turn and swap both on, shot pixel (0, 0) is expected to be screenPixel(90, 120, 100). That reads image pixel (320 - 1 - 100, 120) = (219, 120), and then red and blue are swapped. The present lines never take that shot at all. At ROTATION_270 with only turn on, shot pixel (5, 7) maps to display point (115, 93), which reads image pixel (93, 470 - 1 - 115) = (93, 354). Every shot must now also be 81 rows tall, not just 111 columns wide.

Some edge cases. Swapping red and blue is its own inverse and leaves alpha and green alone, so applying it after the position lookup is safe in either order. The turned index never leaves the rect, since x runs to rect.width() and y to rect.height(), so rect.right - x and rect.bottom - y stay at or above left and top. For odd rotations, screenPixel's mapping stays within the 320 by 470 image for every point in the rect.

The test now makes four times as many getScreenBitmap calls, on an 111 by 81 rect per shot, which is still small. Nothing outside this test changes. The helper and the FLAGS array are private to the class, and the calls made to ScreenshotHelper are the same ones already made, only with other flag values.

@@ -37,6 +37,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // the stand-in screen, in the device's own orientation: 320 x 470
     private BufferedImage screen;
+    // both values of the turn and swap flags, so every pairing of them is shot
+    private static final boolean[] FLAGS = { false, true };
 
     // the screen's pixel under a point of the turned display
     private int screenPixel(int rotation, int x, int y) {
@@ -58,6 +60,15 @@
         return (argb & 0xff00ff00) | ((argb >> 16) & 0xff) | ((argb & 0xff) << 16);
     }
 
+    // the pixel a shot of rect should hold at (x, y) under the given rotation and flags
+    private int expectedPixel(int rotation, Rect rect, int x, int y, boolean turn, boolean swap) {
+        // A turned shot walks the rect from its far corner back, so its (0, 0) is (right, bottom).
+        int px = turn ? rect.right - x : rect.left + x;
+        int py = turn ? rect.bottom - y : rect.top + y;
+        int argb = screenPixel(rotation, px, py);
+        return swap ? swapRedBlue(argb) : argb;
+    }
+
     @Test
     public void shotsFollowRotationTurnAndChannelOrder() throws Exception {
         screen = ImageIO.read(new File("stubs/screen.png"));
@@ -74,13 +85,20 @@
                 // Even rotations keep the image's 320 x 470; odd ones swap width and height.
                 shadow.setWidth(rotation % 2 == 0 ? 320 : 470);
                 shadow.setHeight(rotation % 2 == 0 ? 470 : 320);
-                // A fresh Rect per call, since getScreenBitmap clips the rect it gets in place.
-                Bitmap shot = ScreenshotHelper.getScreenBitmap(new Rect(rect), display, false, false);
-                assertEquals(rect.width() + 1, shot.getWidth());
-                for (int y = 0; y < shot.getHeight(); ++y)
-                    for (int x = 0; x < shot.getWidth(); ++x)
-                        assertEquals("rotation " + rotation + " at " + x + "," + y,
-                                screenPixel(rotation, rect.left + x, rect.top + y), shot.getPixel(x, y));
+                // Every pairing of the turn and swap flags, so they are checked together and under
+                // each rotation, not only one at a time at ROTATION_0.
+                for (boolean turn : FLAGS)
+                    for (boolean swap : FLAGS) {
+                        // A fresh Rect per call, since getScreenBitmap clips the rect it gets in place.
+                        Bitmap shot = ScreenshotHelper.getScreenBitmap(new Rect(rect), display, turn, swap);
+                        assertEquals(rect.width() + 1, shot.getWidth());
+                        assertEquals(rect.height() + 1, shot.getHeight());
+                        for (int y = 0; y < shot.getHeight(); ++y)
+                            for (int x = 0; x < shot.getWidth(); ++x)
+                                assertEquals("rotation " + rotation + " turn " + turn + " swap " + swap
+                                        + " at " + x + "," + y,
+                                        expectedPixel(rotation, rect, x, y, turn, swap), shot.getPixel(x, y));
+                    }
             }
 
             // canRotate turns the shot by 180 degrees; isTotalBlack swaps red and blue
